The upload and record buttons on the interview list screen each carry their own copy of the code that builds, reuses and shows the shared notice dialog. The copies must stay identical for the sharing to work, so they should become one without changing anything users see.

Both button modes use the same message dialog cached in activity.uploadTask. Each mode repeats the same steps. If the field is null, it creates a MessageDialog, puts "温馨提示" under extra_title and its own text under extra_content, and caches the dialog. Otherwise it only overwrites extra_content on the existing arguments. Then it shows the dialog with the tag "InformationDialog". The only real difference between the two copies is the content string. The sharing depends on the two copies agreeing on the title, the argument keys and the tag. A change to one copy and not the other would quietly break the reuse. For example, if the title ended up depending on which button was tapped first, the dialog would behave differently depending on tap order.

I will pull these steps into one private static method of the listener. It takes the activity and the content text. Case 1 and the default branch then each call it with their own message and return. I am leaving the ConfirmDialog path in case 1 alone. It caches under a different field, uses a different tag and attaches an AgencyInterviewCallback, so folding it in would need parameters that only one caller uses. I am also keeping the method inside this class rather than moving it to the activity, because the activity is used elsewhere and its surface should not grow for this.

Behaviour must stay exactly the same. Take the case where answeredQuestions is not empty and the upload button is tapped first. The dialog is built with title "温馨提示" and the upload text, and is shown under "InformationDialog". Once every group is answered, a tap on the record button reuses that dialog, rewrites only extra_content to the completed-interview text and shows it again. The old lines and the new helper both give this result.

In the opposite order, record first while no groups remain, then upload, the roles swap in the same way. The existing comments about reuse keeping the first title stay true. A test should check the cached instance, the title, the latest content and the tag after each tap order.

@@ -37,17 +37,7 @@
         // the record button, so on reuse only its content argument is rewritten and the title from
         // its first creation stays.
         if (!activity.answeredQuestions.isEmpty()) {
-          if (activity.uploadTask == null) {
-            MessageDialog messageDialog = new MessageDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_title", "温馨提示");
-            bundle.putString("extra_content", "请完成所有问题采访后再统一上传");
-            messageDialog.setArguments(bundle);
-            activity.uploadTask = messageDialog;
-          } else {
-            activity.uploadTask.getArguments().putString("extra_content", "请完成所有问题采访后再统一上传");
-          }
-          activity.uploadTask.show(activity.getSupportFragmentManager(), "InformationDialog");
+          showInformationDialog(activity, "请完成所有问题采访后再统一上传");
           return;
         }
         // The confirmation text is chosen from orderType only when the dialog is first built. Its
@@ -73,18 +63,24 @@
           activity.recordAudioOrRequestPermission();
           return;
         }
-        if (activity.uploadTask == null) {
-          MessageDialog messageDialog2 = new MessageDialog();
-          Bundle bundle3 = new Bundle();
-          bundle3.putString("extra_title", "温馨提示");
-          bundle3.putString("extra_content", "您的所有问题已经采访完成，如需补充可在上方找到对应问题后点击【补充】后进行补充");
-          messageDialog2.setArguments(bundle3);
-          activity.uploadTask = messageDialog2;
-        } else {
-          activity.uploadTask.getArguments().putString("extra_content", "您的所有问题已经采访完成，如需补充可在上方找到对应问题后点击【补充】后进行补充");
-        }
-        activity.uploadTask.show(activity.getSupportFragmentManager(), "InformationDialog");
+        showInformationDialog(activity, "您的所有问题已经采访完成，如需补充可在上方找到对应问题后点击【补充】后进行补充");
         return;
     }
   }
+
+  // Shows the message dialog shared by both buttons, creating it with its title on first use and
+  // otherwise rewriting only its content argument.
+  private static void showInformationDialog(AgencyInterviewListActivity activity, String content) {
+    if (activity.uploadTask == null) {
+      MessageDialog messageDialog = new MessageDialog();
+      Bundle bundle = new Bundle();
+      bundle.putString("extra_title", "温馨提示");
+      bundle.putString("extra_content", content);
+      messageDialog.setArguments(bundle);
+      activity.uploadTask = messageDialog;
+    } else {
+      activity.uploadTask.getArguments().putString("extra_content", content);
+    }
+    activity.uploadTask.show(activity.getSupportFragmentManager(), "InformationDialog");
+  }
 }
